The widget test only ever places one widget on the home screen. Users can place several, and each gets its own update, so a fault that reaches only one of them, or lets a later update break an earlier widget, goes unnoticed. Please cover two widgets: once both have updated, the logo of each should open the app, and the story row should show its title and open its story from either. With more than one widget in play, a failed check should also say which widget and which part of it failed. The existing single-widget case must keep all its checks.

The test calls createWidget once, takes the one widgetId it returns, and uses that id for both the fetch and the view lookup. handleIntent gets it as EXTRA_APPWIDGET_ID, and getViewFor looks up the views for the same id. So the id matters to the code under test, but the test never gives it a chance to matter. If the fetch service ignored the extra and updated whichever widget came first, the present test would still pass, because there is only one widget to hit.

A second widget brings two risks that a single one cannot show. The update for the second may never reach the second widget's views, or it may disturb something the first still relies on, such as its click intents. To catch both, I want to place both widgets, run both fetches, and only then check them. If I checked the first widget straight after its own fetch, damage done by the second fetch would slip through, so the order is deliberate and deserves a comment.

The simplest route would be to copy the existing body into a second test. That would duplicate the polling loop and the adapter setup, and the two copies would drift apart. The body already falls into three natural stages: placing a widget, running its fetch, and checking what it shows and opens. I turn these into private functions, where fetchFor and assertShowsAndOpensTheStories take a widgetId. The existing test calls each of the three once and the new test calls each twice. The statements that do the work stay where they are and in the same order, so the single-widget case runs through the same steps as today.

I also considered a loop over two ids inside the existing test. That would lose the plain single-widget case as a separate result, and when it failed it would be unclear whether basic behaviour or the interplay of two widgets was at fault. Two named tests keep that distinction.

Once the same assertions run for two widgets, a bare failure is ambiguous, since the expected and actual values are the same kind of thing for both. I give each assertion a message that names the part and the id. The null handling needs care here. Today the logo check reads nextStartedActivity.component, so if the click starts nothing, the test dies with a NullPointerException before assertEquals runs, and a message would never be printed. With a safe call on nextStartedActivity the actual value becomes null and the labelled assertion fails instead. The first check on opened needs the same treatment; the later checks on its data and its launch source are only reached once it is known to be non-null.

As an example, suppose the two ids are 1 and 2, and a faulty service attaches the logo's click only to widget 1. Under the present lines only one widget exists, its logo opens HomeScreenActivity, and the test passes. Under the new lines the checks for widget 1 pass, then the click on widget 2's logo starts nothing, and the failure reads "logo of widget 2" with HomeScreenActivity expected and null found. For a correct service, both widgets yield the title "Live: storm updates", a story link ending in 101 and the launch source "WIDGET".

The started activities are consumed in order through nextStartedActivity. Each round of checks performs one logo click and one row click and takes one started activity after each, so provided each click starts only one activity, nothing is left over from the first widget to satisfy a check for the second. This matters because both widgets expect identical values, and a leftover intent could otherwise hide a missing one.

The new case does not prove that the list's contents are chosen per widget. The view factory is still requested with an empty Intent, exactly as today, so it receives no widget id, and both widgets probably show the same top stories anyway. What is specific to each widget is the view from getViewFor, with its logo and the list that the row is placed into. I leave the empty Intent alone, because adding an id there would assume something about ABCWidgetService that I have not checked.

The new case also makes the stub server answer a second fetch within one test. It probably serves the same stories each time, but that needs to be confirmed by running it. Finally, the class comment speaks of one widget, so I extend it to say that the behaviour also holds with several on the home screen.

@@ -23,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import stubserver.StubServers
 
-/** A widget update fetches the top stories, the widget's list shows them, its logo opens the app and a row its story. */
+/**
+ * A widget update fetches the top stories, the widget's list shows them, its logo opens the app and a row its story,
+ * also when several widgets are on the home screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ABCWidgetProviderTest {
     private val servers = StubServers.start()
@@ -33,10 +36,29 @@
 
     @Test
     fun anUpdateFetchesTheTopStoriesAndTheListShowsThem() {
+        val widgetId = placeWidget()
+        fetchFor(widgetId)
+        assertShowsAndOpensTheStories(widgetId)
+    }
+
+    @Test
+    fun eachOfTwoWidgetsShowsAndOpensTheStoriesOnceBothHaveUpdated() {
+        val first = placeWidget()
+        val second = placeWidget()
+        // Both fetches run before any check, so that a second update that breaks the first widget is noticed.
+        fetchFor(first)
+        fetchFor(second)
+        assertShowsAndOpensTheStories(first)
+        assertShowsAndOpensTheStories(second)
+    }
+
+    private fun placeWidget(): Int {
         val context = RuntimeEnvironment.getApplication()
-        val widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ABCWidgetProvider::class.java, Layout.abcwidget)
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(ABCWidgetProvider::class.java, Layout.abcwidget)
+    }
 
-        // The job the provider enqueued for this widget, run as the job scheduler would.
+    /** The job the provider enqueued for this widget, run as the job scheduler would. */
+    private fun fetchFor(widgetId: Int) {
         val service = Robolectric.buildService(ABCWidgetRemoteFetchService::class.java).create().get()
         service.handleIntent(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         val deadline = System.currentTimeMillis() + 20_000
@@ -45,19 +67,24 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The widget's logo opens the app, and its list shows a story that opens when its row is tapped. */
+    private fun assertShowsAndOpensTheStories(widgetId: Int) {
+        val context = RuntimeEnvironment.getApplication()
         val factory = Robolectric.buildService(ABCWidgetService::class.java).create().get().onGetViewFactory(Intent())
         factory.onDataSetChanged()
         val widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
         widget.findViewById<View>(ViewIds.abc_logo).performClick()
-        assertEquals(HomeScreenActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        val openedByLogo = shadowOf(context).nextStartedActivity
+        assertEquals("logo of widget $widgetId", HomeScreenActivity::class.java.name, openedByLogo?.component?.className)
 
         // The list shows the factory's row as the launcher's adapter does: marked as a collection child, so its fill-in
         // intent is merged into the list's pending intent template when the row is tapped.
         val list = widget.findViewById<ListView>(ViewIds.widget_list)
         val rowViews = factory.getViewAt(1).apply { ReflectionHelpers.callInstanceMethod<Unit>(this, "addFlags", from(Int::class.java, 2)) }
         val row = rowViews.apply(context, list)
-        assertEquals("Live: storm updates", row.findViewById<TextView>(ViewIds.appwidget_item_title).text)
+        assertEquals("row title in widget $widgetId", "Live: storm updates", row.findViewById<TextView>(ViewIds.appwidget_item_title).text)
         list.adapter = object : BaseAdapter() {
             override fun getCount() = 1
             override fun getItem(position: Int) = row
@@ -69,8 +96,12 @@
         row.findViewById<View>(ViewIds.appwidget_item).performClick()
         // The story's page, in the home screen (which opens an article link as ArticleFragmentTest shows).
         val opened = shadowOf(context).nextStartedActivity
-        assertEquals(HomeScreenActivity::class.java.name, opened.component?.className)
-        assertEquals("https://www.portal.example/news/2026-12-16/storms-expected-across-the-coast-tonight/101", opened.dataString)
-        assertEquals("WIDGET", opened.getStringExtra("au.net.rentatia.apollo.launch_source"))
+        assertEquals("row of widget $widgetId", HomeScreenActivity::class.java.name, opened?.component?.className)
+        assertEquals(
+            "story link from widget $widgetId",
+            "https://www.portal.example/news/2026-12-16/storms-expected-across-the-coast-tonight/101",
+            opened.dataString,
+        )
+        assertEquals("launch source from widget $widgetId", "WIDGET", opened.getStringExtra("au.net.rentatia.apollo.launch_source"))
     }
 }
